The image upload returns only the server's response body as text, and it reads that body whatever the HTTP status is. A rejected upload whose error page comes back as text cannot be told apart from a successful one. A connection failure just yields null, and the reason is lost. Callers should be able to get the HTTP status code, the body, and the error message when no answer arrived, and to ask plainly whether the upload succeeded. The existing text-returning upload must keep behaving exactly as it does today for current callers.

Today `uploadImage` builds a PUT request with the stored authorization token and a fresh `X-Client-ID`, and runs it synchronously through `OkHttp3Instrumentation.newCall(client, request).execute()`. It then returns `response.body().string()`. The comment in the try block says it plainly: the body is read whatever the HTTP status, so an error page comes back as text just like a success. Only a thrown exception leaves the result null. The status code is logged only indirectly through `response.toString()` and is then discarded. The exception message goes only to `Log.e`.

That leaves the caller with a single `String` that carries too little. The upload service probably parses that string as the server's answer. It has no reliable way to know whether "Internal error" or an HTML 401 page is a failure rather than a legitimate response. A null return says that something went wrong at the connection level, but not what. The information is already in hand inside `uploadImage`, because `response.code()` is available right after `execute()`. It simply never leaves the method.

I want a richer result without breaking the existing contract. The upload service calls `NetworkManager.getInstance().uploadImage(file)` and assigns the result to a `String`, so that signature and its exact semantics have to stay. My approach is a public static nested class, `UploadResult`, that holds the status code, the body and an error message, plus an `isSuccessful()` check. A new method, `uploadImageForResult`, does the actual work and returns that object. `uploadImage` becomes a one-line delegation that returns `getBody()`. The body is still returned for any status, it is still null only when an exception occurred, and the two `IllegalStateException` checks still fire before anything is sent, because they move into the method that `uploadImage` calls.

One alternative would be to change `uploadImage` so it returns null for non-2xx responses. That would silently change what the current caller receives for error pages, so I rule it out. Another would be to store the last status code in a field on the singleton. `getInstance()` hands the same object to everyone, so a field like that would be shared across concurrent uploads and could describe the wrong request. A value object returned per call has no such problem. Throwing a checked exception for HTTP errors would also force changes onto callers. An immutable result is the least intrusive choice.

For the status code when no response arrived, I use a named sentinel, `UploadResult.NO_RESPONSE = -1`. No real HTTP status can be negative, so a caller can distinguish "never reached the server" from any actual code. The local `statusCode` starts at that value and is set to `response.code()` immediately after `execute()` returns. The error message starts as null and is set in the catch block.

There is a subtle case where `execute()` succeeds but `response.body().string()` throws, for example when the stream drops mid-body. The status code is then already recorded, the body stays null and the error message is filled in. For that reason `isSuccessful()` requires both `errorMessage == null` and a code in the 200 to 299 range. A 200 whose body could not be read is not reported as success. A second edge case is an exception whose `getMessage()` is null. Recording null there would make the result look error-free, so I fall back to the exception's class name. The log line stays as it is, including its "Cannot connect to server - " text. The `finally` block still closes the response in every path.

Consider a server that answers 500 with the body "Internal error". Under the present lines, `uploadImage` returns "Internal error" and nothing more. Under the new lines, `uploadImage` still returns "Internal error". `uploadImageForResult` returns a result with status 500, body "Internal error", a null error message, and `isSuccessful()` false. If the connection is refused, both versions of `uploadImage` return null. The new result carries status -1, a null body, the exception's message as `errorMessage`, and `isSuccessful()` false. A normal 200 with a JSON body gives the same string from `uploadImage` as before, and a result with status 200 that reports success.

Beyond the code, the header comment at the top says the class returns the body as text. I extend it to mention the richer result. The try-block comment claims that "only a thrown exception … leaves the result null". That needs rewording so it talks about the body and says that the status code now travels with it. The `getInstance()` comment and the setters are unaffected. No header, content type, URL handling or request shape changes, so nothing the server relies on is touched.

A test should use a mock server and pin down four things. First, a 2xx response yields `isSuccessful()` true, the right status and the body, and `uploadImage` returns that same body. Second, a 4xx or 5xx response still makes `uploadImage` return the error body, while the result reports the code and `isSuccessful()` false. Third, a connection failure gives `NO_RESPONSE`, a null body and a non-null error message. Fourth, calling either method without a URL or token still throws `IllegalStateException` with the existing messages.

@@ -1,6 +1,8 @@
 /*
  * Uploads an image stream to a configured URL with a PUT request and returns the server's response
- * body as text. One shared instance holds the target URL and the authorization token. Callers must
+ * body as text. Callers that need to tell a failed upload apart from a successful one can ask for a
+ * result that also carries the HTTP status code and any connection error instead of the bare text.
+ * One shared instance holds the target URL and the authorization token. Callers must
  * set both through the two setters before calling uploadImage, or it throws IllegalStateException.
  */
 package com.mivenia.network;
@@ -30,6 +32,39 @@
     private String authorizationToken;
 
     /**
+     * Outcome of one upload: the HTTP status code and response body when the server answered,
+     * and the error message when the request failed or the body could not be read.
+     */
+    public static class UploadResult {
+        public static final int NO_RESPONSE = -1;
+        private final int statusCode;
+        private final String body;
+        private final String errorMessage;
+
+        UploadResult(int statusCode, String body, String errorMessage) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.errorMessage = errorMessage;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public boolean isSuccessful() {
+            return errorMessage == null && statusCode >= 200 && statusCode < 300;
+        }
+    }
+
+    /**
      * Creates the shared instance on first call and returns that same object afterwards, so the
      * URL and token set by one caller are what the next upload uses.
      */
@@ -42,7 +77,18 @@
         return sInstance;
     }
 
+    /**
+     * Returns the response body whatever the HTTP status, or null when no answer could be read.
+     */
     public String uploadImage(InputStream inputStream) {
+        return uploadImageForResult(inputStream).getBody();
+    }
+
+    /**
+     * Uploads like uploadImage, but also reports the HTTP status code and any error, so callers
+     * can tell an error page from a successful answer.
+     */
+    public UploadResult uploadImageForResult(InputStream inputStream) {
         if (uploadImageUrl == null) {
             throw new IllegalStateException("uploadImageUrl cannot be null");
         }
@@ -66,22 +112,27 @@
 
         Response response = null;
         String returnMessage = null;
+        int statusCode = UploadResult.NO_RESPONSE;
+        String errorMessage = null;
         try {
             // execute() blocks until the server answers, so callers must run this off the main
             // thread. The body is read whatever the HTTP status, so an error page comes back as
-            // text just like a success; only a thrown exception, such as no connection, leaves the
-            // result null.
+            // text just like a success, and the status code travels with it so callers can tell
+            // the two apart. Only a thrown exception, such as no connection, leaves the body null
+            // and fills in the error message instead.
             response = OkHttp3Instrumentation.newCall(client, request).execute();
+            statusCode = response.code();
             returnMessage = response.body().string();
             Log.i(LOG_TAG, response.toString());
         } catch (Exception e) {
             Log.e(LOG_TAG, "Cannot connect to server - " + e.getMessage());
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
         } finally {
             // Closing the response releases its connection even when reading the body failed.
             if (response != null)
                 response.close();
         }
-        return returnMessage;
+        return new UploadResult(statusCode, returnMessage, errorMessage);
     }
 
     public void setUploadImageUrl(String uploadImageUrl) {
